When CommentListView cannot build a reply row or its footer, the failure explains almost nothing. The null checks around both blame getView(), even for the footer, and a layout lacking its text view dies on a bare null reference. Such a failure should say what was being built, which layout is at fault and which view id is missing, as an illegal-state error. Separately, a reply without a user name must not bring down the whole list: show 未知用户 in place of a missing or empty name, so the reply stays readable.

I start with the two null checks in notifyDataSetChanged. Both throw a NullPointerException reading "listview item layout is null, please check getView()...", one after getView(i) and one after getLimitView(). For the footer that text points at the wrong method. Worse, neither check can really fire. LayoutInflater.inflate either gives back a view or throws, and both builders call findViewById on the inflated view before they return, so a null there would already have failed inside the builder.

What can go wrong is the lookup itself. In getLimitView the result of findViewById(R.id.tv_comment) is cast and limitTextView.setText is called straight after it. If item_layout_limit loses that id, the result is a bare null failure on setText. The row has the same gap: the lookup of R.id.commentTv is cast and kept unchecked, so a missing view only shows up at its first use. The two ids are easily confused, tv_comment in one layout and commentTv in the other, so a slip while changing a layout is quite plausible.

So I move the check to the lookup and drop the two that guard nothing. A small private helper, requireTextView, finds the view, tests that it is a TextView and otherwise throws with the layout name, the id name and what was being built. I could instead just correct the wording of the existing checks, but a better message on a branch that never runs helps nobody. I use IllegalStateException because the fault is a layout that does not match this class, not a null argument. The instanceof test also covers an id that sits on some other kind of view, which today ends in a ClassCastException.

Take the first row with commentTv missing from item_comment. Today the code stores null and fails later without saying which row or layout was involved. With the helper it stops at the lookup with "cannot build reply row 0: layout item_comment has no TextView with id commentTv". For a list of 7 replies and a footer layout without tv_comment, the text begins "cannot build footer for 7 replies" and names item_layout_limit. The names come from getResourceEntryName, so they match what a developer reads in the layout files.

The other failure comes from data rather than layouts. setClickableSpan passes its text directly to new SpannableString(text), and that constructor asks the source for its length, so a null name throws. Both feed adapters hand item.getReply() straight to setDatas, so a single nameless reply takes the binding of that feed item down with it. A broken layout is a programming mistake and should stop loudly; an absent name is only incomplete data, and the reply is still worth showing.

I put the fallback in setClickableSpan, since that is where the null does its damage. Leaving the bad reply out is the alternative, but rows are added with addView(item, i, layoutParams), so a gap would upset the child index, and click positions would probably stop matching the list as well. With the placeholder every entry keeps its row. For a reply with a null name and content "hi", the present code throws; the new code gives "未知用户: hi". An empty name does not throw today but yields ": hi" with nothing before the colon, so I treat it the same way. A name such as "A" is still wrapped exactly as it arrives.

Two limits remain. A null entry in the list itself is not covered, because there is no reply to show and I see no sensible row for it. Null content goes to other code, and whether that tolerates it still has to be checked; I leave it alone here.

A test should call setDatas with a null name, an empty name and an ordinary one, then pin the row texts and confirm that the child count equals the number of replies for a short list. A second case should use a layout without the expected id and assert the exception type, along with the layout and id names in its message. Lists with sound layouts and complete names should produce the same children as before, including five rows and a footer for 7 replies.

@@ -180,9 +180,6 @@
         for (int i = 0; i < mDatas.size(); i++) {
 
             View item = getView(i);
-            if (item == null) {
-                throw new NullPointerException("listview item layout is null, please check getView()...");
-            }
             // Index i keeps rows in list order; the footer below is added without an index, so it
             // lands after them.
             addView(item, i, layoutParams);
@@ -191,11 +188,7 @@
         // Compares the original count, not mDatas.size(), which never exceeds five here; for
         // example 7 replies give five rows plus a footer showing 7.
         if (mPageSize>5){
-            View limitViews = getLimitView();
-            if (limitViews == null) {
-                throw new NullPointerException("listview item layout is null, please check getView()...");
-            }
-            addView(limitViews, layoutParams);
+            addView(getLimitView(), layoutParams);
         }
     }
 
@@ -208,7 +201,8 @@
             layoutInflater = LayoutInflater.from(getContext());
         }
         View convertView  = layoutInflater.inflate(R.layout.item_layout_limit, null, false);
-        TextView limitTextView = (TextView) convertView.findViewById(R.id.tv_comment);
+        TextView limitTextView = requireTextView(convertView, R.id.tv_comment,
+                R.layout.item_layout_limit, "footer for " + mPageSize + " replies");
         limitTextView.setText("共"+mPageSize+"条评论回复");
         limitTextView.setTextColor(itemColor);
         limitTextView.setOnClickListener(new OnClickListener() {
@@ -236,7 +230,8 @@
         // instance.
         final CircleMovementMethod circleMovementMethod = new CircleMovementMethod(itemSelectorColor,
                 itemSelectorColor);
-        TextView tv_comment = (TextView)convertView.findViewById(R.id.commentTv);
+        TextView tv_comment = requireTextView(convertView, R.id.commentTv,
+                R.layout.item_comment, "reply row " + i);
         // Copied to a final local so the anonymous listeners can capture it.
         final int position = i ;
         CircleBean.DataBean.ListBean.ReplyBean replyBean = mDatas.get(position);
@@ -297,11 +292,32 @@
 
 
     /**
+     * Finds the TextView that a freshly inflated row or footer must contain. A layout without it
+     * is a programming mistake, so this throws at once and names the layout, the id and the part
+     * being built, for example "reply row 2".
+     */
+    @NonNull
+    private TextView requireTextView(View convertView, int viewId, int layoutId, String target) {
+        View view = convertView.findViewById(viewId);
+        // Also rejects an id that sits on some other kind of view.
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("cannot build " + target
+                    + ": layout " + getResources().getResourceEntryName(layoutId)
+                    + " has no TextView with id " + getResources().getResourceEntryName(viewId));
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Colors the whole text with itemColor via SpannableClickable; SPAN_EXCLUSIVE_EXCLUSIVE keeps
-     * text appended right after it, such as " 回复 " or ": ", outside the span.
+     * text appended right after it, such as " 回复 " or ": ", outside the span. A null or empty
+     * name is shown as a placeholder, so one incomplete reply does not break the whole list.
      */
     @NonNull
     private SpannableString setClickableSpan(String text , final String id) {
+        if (TextUtils.isEmpty(text)) {
+            text = "未知用户";
+        }
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new SpannableClickable(itemColor){
 
